When someone repays an overdue petty loan and lowers the amount to pay only part of it, the repay page never says how much would still be overdue. The hint under the amount keeps asking them to settle the overdue sum first, so they have to do the subtraction themselves. While the amount is being changed, the page should show what stays overdue after this payment, for any part the page accepts: 100 or more and below the overdue sum. For anything else the usual reminder should show. Pages for other repayment codes should stay as they are.

For repayment code 1 the page has two hint lines. `hintText1` carries the overdue amount and is filled when `showAmount` arrives, while `hintText2` gets the fixed sentence 请优先偿还逾期金额 in the data setup. That second text is written once and has no link to what is in the amount field. A user who is allowed to pay a part therefore edits a number while both hints keep describing the full debt.

The comment in `showAmount` gives the rule for partial payment: with 150 overdue, a part from 100 to 150 can be paid, while 80 or exactly 100 keeps the field locked. So there is a real range in which the typed number and the overdue number differ, and in that range the useful fact is the difference. I want `hintText2` to give it, because that line is already visible for code 1 and its present sentence matters least once a valid part has been entered.

The overdue figure has to be available outside `showAmount`. I could ask the presenter for its repay amount each time, but `showAmount` first writes to the field, and a listener would fire at that moment, when I can't be sure what the presenter already holds. Keeping the string that `showAmount` receives is simpler. It is also the very value printed in `hintText1`, so the two hints cannot disagree. I store it only in the branch for code 1, which makes a null value mean that there is no overdue amount to compare with.

For the trigger, the edit-done callback is an obvious candidate, since it already rewrites the text. It runs only when editing finishes, though, and the hint is most helpful while the user is still choosing a number. A `TextWatcher` covers typing, the rewrite on completion and any `setText` from code. I rely on `SafeEditText` being a normal `EditText` underneath, which is probably so given the filters and text calls made on it.

Take an overdue amount of 150 and a typed 120. Under the present lines `hintText2` reads 请优先偿还逾期金额 and stays that way. Under the new lines 120 is at least 100 and below 150, so the text becomes 本次还款后剩余逾期金额： followed by 30 as `formatForDisplay` renders it. If the user types 90 instead, the remainder would be 60, but that part is outside the payable range, so the reminder stays. The same holds for 150, where nothing remains, and for 160, where the difference would be negative.

On the way to 120 the field passes through 1 and 12, both below 100, so the hint does not flash a remainder for an amount that cannot be paid. The lower bound is inclusive, because 100 itself is an acceptable part, and the upper bound is strict, because paying everything leaves no rest to announce. I don't need a separate test that the overdue amount exceeds 100: a number that is at least 100 and smaller than the overdue sum already implies it.

Half-typed text needs care now that parsing happens on every keystroke. An empty field and a lone dot are not numbers, and I don't want to depend on how `MoneyFormatter` treats them, so both go straight back to the reminder. The input filter may well prevent the lone dot already, but the guard costs little. The subtraction uses `toBigDecimal` rather than doubles, so 150.10 minus 120 gives 30.10 and not a rounding artefact. I pass it on through `toPlainString`, which avoids exponent notation.

Ordering is the other thing to get right. When `showAmount` calls `setText`, the watcher runs before the new overdue amount is stored, so for a moment it sees either null or the previous figure. Calling the update explicitly right after storing the value settles the final text. The data setup may then write the reminder again, which is harmless because the field has just been filled with the full amount.

The reminder sentence is now needed in more than one place, so it becomes a constant and the setup line uses it. Its wording does not change. Code 2 still gets its own text in `hintText1`, and since the stored amount stays null for every code but 1, the new method returns before touching `hintText2` there. Both presenters that open this page start it as before; nothing about launching it changes.

A test should drive `showAmount` with code 1 and 150, then set the field to 120, 100, 99, 150, 160 and empty, expecting a remainder only for the first two: 30 and 50. It should also go back from 120 to 150 to prove the reminder returns, and repeat a text change under codes 2 and 3 to confirm that the second hint is left alone.

@@ -10,8 +10,10 @@
 package cn.prilafen.android.billmanager.view.pettyloan;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
 @NBSInstrumented
 public class PettyLoanRepayActivity extends MVPBaseActivity implements CardNoContracts.CardNoView {
 
+    private static final String HINT_OVERDUE_FIRST = "请优先偿还逾期金额";
+
+    private String overdueAmount;//!< 逾期金额，仅还款码为1时有值
     private SafeEditText amountEdit;//!< 输入框
     private TextView payButton;//!< 还款按钮
     private TextView hintText1;//!< 金额提示
@@ -119,6 +124,22 @@
         });
         amountEdit.setShowPlainText(true);
         amountEdit.setFilters(new InputFilter[]{new AmountInputFilter()});
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for setText alike, so the hint follows whatever the field
+                // currently holds.
+                updateOverdueHint();
+            }
+        });
         amountEdit.setOnEditDoneListener(new SafeEditText.OnEditDoneListener() {
             @Override
             public void onEditDone() {
@@ -143,7 +164,7 @@
                 ((CardNoContracts.CardNoPresenter) presenter).initPayInfo();
                 popText.setVisibility(View.INVISIBLE);
                 hintText2.setVisibility(View.VISIBLE);
-                hintText2.setText("请优先偿还逾期金额");
+                hintText2.setText(HINT_OVERDUE_FIRST);
                 break;
             case 2:
                 popText.setVisibility(View.INVISIBLE);
@@ -160,6 +181,10 @@
         amountEdit.setText(MoneyFormatter.formatForInput(amount));
         switch (((CardNoContracts.CardNoPresenter) presenter).getRepaymentCode()) {
             case 1:
+                // The setText above ran the watcher before this amount was stored, so the hint is
+                // brought up to date here.
+                overdueAmount = amount;
+                updateOverdueHint();
                 hintText1.setText("逾期金额：" + MoneyFormatter.formatForDisplay(amount));
                 hintText1.setTextColor(getResources().getColor(AppResources.color.bm_color_orange));
                 // With an overdue amount of 150 the field unlocks so a part from 100 to 150 can be
@@ -186,6 +211,33 @@
 
 
     /**
+     * 部分偿还逾期金额时，提示本次还款后的剩余逾期金额
+     */
+    private void updateOverdueHint() {
+        // Only showAmount with code 1 stores an overdue amount; without one hintText2 is left
+        // alone.
+        if (overdueAmount == null) {
+            return;
+        }
+        String inputAmount = getInputAmount();
+        // An empty field or a lone dot is still being typed and is not a number to subtract.
+        if (TextUtils.isEmpty(inputAmount) || ".".equals(inputAmount)) {
+            hintText2.setText(HINT_OVERDUE_FIRST);
+            return;
+        }
+        // A remainder is shown only for a part that can be paid: with an overdue amount of 150,
+        // 120 leaves 30, while 90, 150 and 160 keep the usual reminder.
+        if (MoneyFormatter.toDouble(inputAmount) >= 100
+                && MoneyFormatter.toBigDecimal(inputAmount).compareTo(MoneyFormatter.toBigDecimal(overdueAmount)) < 0) {
+            String remaining = MoneyFormatter.toBigDecimal(overdueAmount)
+                    .subtract(MoneyFormatter.toBigDecimal(inputAmount)).toPlainString();
+            hintText2.setText("本次还款后剩余逾期金额：" + MoneyFormatter.formatForDisplay(remaining));
+        } else {
+            hintText2.setText(HINT_OVERDUE_FIRST);
+        }
+    }
+
+    /**
      * 检查输入金额是否合法
      */
     private boolean checkInput() {
